The price slider's scale on the notepad filter screen is written out twice, once for turning a thumb position into a price and once for turning a saved price back into a thumb position. The two versions use the same names for different quantities, and the end position 24 is repeated as a bare number elsewhere. Adjusting the scale therefore means several matching edits, and a slip would restore thumbs in the wrong place. Describe the scale once and make both directions follow it. Every price, thumb position and text must stay as it is today, for all currencies.

The price slider works with thumb positions, while the filter stores prices as strings. calculatePrice goes from an index to a price, and priceToSliderIndex goes from a price to an index, which restoreFilter needs when it calls setThumbIndices. The two functions have to be exact inverses for every price that the slider can produce. Today nothing in the code enforces that, because each function carries its own full description of the scale.

Both functions begin with the same six step values, from step25 to step6, each chosen by comparing the currency with currencyUah. After that they diverge. In calculatePrice, range2 is step35 * 7, the width of one segment, which is 7000 in dollars. In priceToSliderIndex, range2 is step35 * 7 + range1, a running total, which is 10000. The same name means two different quantities, so a line copied from one function to the other would be wrong without looking wrong.

The index offsets are duplicated as well. calculatePrice subtracts chains such as 6 - 7 - 4 - 2, and priceToSliderIndex adds the same numbers back. Lengthening a single segment would mean changing its boundary index and every later offset in one function, and then repeating the whole exercise with opposite signs in the other. The position 24 stands apart from both calculations, as a literal in restoreFilter and in onPriceRangeChanged, although it is simply the first index after the last price.

What the scale really amounts to is 24 prices, for the indices 0 to 23. I write those prices down as one list, basePrices, with one row per segment so that the change of step stays easy to see. Index 0 holds 0, index 6 holds 3000, index 13 holds 10000 and index 23 holds 100000. With the list in place, one direction is a lookup and the other is a search in the same data.

An obvious smaller step would be to share the six step values and keep both when expressions. That removes some repeated lines, but it leaves the segment widths, the running totals and the offsets in two places, and those are the error-prone part. Another option is to describe the segments as pairs of step count and step size and generate the prices from them. That is compact, but a reader would have to run the accumulation mentally to learn the price at index 17. With only 24 values, the literal list is easier to check.

Hryvnia needs no second list. Each hryvnia step in the present code is exactly ten times the corresponding dollar step: 5000 against 500, 10000 against 1000, and so on up to 250000 against 25000. A single factor of 10 therefore reproduces the whole hryvnia scale. I make priceFactor a computed property, because the selected currency has to be read at the moment of conversion, as both functions do now. Any currency id other than currencyUah gets factor 1, which matches the present else branches.

Take index 14 in dollars. The present code computes range1 + range2 + 1 * step50, which is 3000 + 7000 + 2500 = 12500. The new code reads 12500 from the list and multiplies it by 1. In hryvnia the present sum is 30000 + 70000 + 25000 = 125000, and the new product is 12500 * 10 = 125000. The string returned by calculatePrice is the same in both currencies.

The opposite direction needs more care, because a price may lie between two positions. The present code calls Math.round, but the division inside it is an integer division, so the fraction is already gone and the result is rounded down. The matching rule for the list is the last index whose price does not exceed the given price, which indexOfLast expresses directly. Rounding to the nearest position may be what someone once wanted, but it would move thumbs, so I keep the rounding down and say so in a comment.

For 13000 dollars, the present branch takes 13000 - 10000 = 3000, divides by 2500 to get 1, and adds 6 + 7, which gives index 14. In the list, 12500 at index 14 is the last entry not above 13000, because index 15 holds 15000, so the answer is again 14. Just past a segment boundary, 3001 dollars gives 0 + 6 = 6 today, and the list also gives 6.

The ends of the scale deserve the same attention. A price from 1 to 499 dollars gives index 0 today, for either thumb, because the division yields 0. The search also returns 0, since the list starts with 0. Exactly 100000 dollars gives 23. A price of 0, or one above the top price, sends the right thumb to 24 and the left thumb to 0, and a negative price gives 0 for both. I keep that condition in its current form, with the top price taken from the list.

calculatePrice returns "0" for index 24 and for anything else outside 1 to 23. This can matter: if onPriceRangeChanged receives a left index of 24 together with a smaller right index, it takes the else branch and calls calculatePrice(24). Looking up the list with getOrElse and a default of 0 preserves that result and avoids an exception for an index outside the list.

I derive the end position from the list as openPriceIndex = basePrices.size, which is 24. restoreFilter uses it when the upper price is empty, onPriceRangeChanged uses it to recognise an unlimited range, and priceToSliderIndex returns it for the right thumb. If the list grows, these three places follow. The slider widget itself probably has its number of ticks configured in the fragment or the layout, so anyone who lengthens the scale later still has to check that.

For callers nothing changes. The presenter is constructed with an interactor and a context, and that constructor stays as it is. priceToSliderIndex is public and is probably called from the fragment, so its name, its parameters and the thumbSide string remain. The stored filter is unaffected too, because restoreFilter reads prices rather than slider positions, and each position still stands for the same price. The search visits at most 24 small integers, so its cost does not matter.

A test should pin the agreement between the two directions. For dollars, euros and hryvnia, and for each index from 1 to 23, passing that index as the left thumb to onPriceRangeChanged, with the right thumb at 24, should store a price that priceToSliderIndex maps back to the same index. Beyond that, a few fixed values are worth stating: 12500 dollars and 125000 hryvnia at index 14, 13000 dollars rounding down to 14, 499 dollars giving 0, and 100001 dollars giving 24 on the right and 0 on the left.

@@ -88,6 +88,29 @@
      */
     private val currencySymbols = mapOf(currencyUsd to "$", currencyEur to "€", currencyUah to "грн")
     /**
+     * The price scale of the slider: the position in this list is the slider index and the value is
+     * the price in dollars or euros. Each row is one segment with a constant step. Both
+     * calculatePrice and priceToSliderIndex read the scale from here, so it must stay ascending.
+     */
+    private val basePrices = listOf(
+        0, 500, 1000, 1500, 2000, 2500, 3000,
+        4000, 5000, 6000, 7000, 8000, 9000, 10000,
+        12500, 15000, 17500, 20000,
+        25000, 30000,
+        40000, 50000,
+        75000, 100000
+    )
+    /**
+     * The slider index right after the last price (24); a right thumb there means no upper limit.
+     */
+    private val openPriceIndex = basePrices.size
+    /**
+     * Hryvnia prices are ten times the base prices. Computed on each read, because the selected
+     * currency can change.
+     */
+    private val priceFactor: Int
+        get() = if (state.notepadFilterModel.selectedCurrencyId == currencyUah) 10 else 1
+    /**
      * Read once, when the presenter is built, to fix the top of the year list.
      */
     private val calendar = Calendar.getInstance()
@@ -115,36 +138,8 @@
     // Maps a price slider index (0..24) to a price; the steps grow along the scale and are ten times larger for hryvnia
     private fun calculatePrice(sliderIndex: Int): String {
         // The currency is read at call time, so switching currency without recomputing leaves
-        // stored prices on the old scale.
-        val currency = state.notepadFilterModel.selectedCurrencyId
-        val step25 = if (currency == currencyUah) 5000 else 500
-        val step35 = if (currency == currencyUah) 10000 else 1000
-        val step50 = if (currency == currencyUah) 25000 else 2500
-        val step4 = if (currency == currencyUah) 50000 else 5000
-        val step5 = if (currency == currencyUah) 100000 else 10000
-        val step6 = if (currency == currencyUah) 250000 else 25000
-        // Each range here is the width of one segment of the scale (in USD: 3000, 7000, 10000,
-        // 10000, 20000), unlike priceToSliderIndex, where the ranges are running totals.
-        val range1 = step25 * 6
-        val range2 = step35 * 7
-        val range3 = step50 * 4
-        val range4 = step4 * 2
-        val range5 = step5 * 2
-        
-        // USD trace: index 6 gives 3000, 7 gives 4000, 13 gives 10000, 14 gives 12500, 17 gives
-        // 20000, 19 gives 30000, 21 gives 50000 and 23 gives 100000. Indices 0 and 24, and
-        // anything outside 1..23, give 0.
-        val price = when {
-            sliderIndex in 1..6 -> sliderIndex * step25
-            sliderIndex in 7..13 -> range1 + ((sliderIndex - 6) * step35)
-            // Subtracting the sizes of the earlier segments gives the step count inside this
-            // segment; for index 14 that is 14 - 13 = 1 step of 2500 on top of 10000.
-            sliderIndex in 14..17 -> range1 + range2 + ((sliderIndex - 6 - 7) * step50)
-            sliderIndex in 18..19 -> range1 + range2 + range3 + ((sliderIndex - 6 - 7 - 4) * step4)
-            sliderIndex in 20..21 -> range1 + range2 + range3 + range4 + ((sliderIndex - 6 - 7 - 4 - 2) * step5)
-            sliderIndex in 22..23 -> range1 + range2 + range3 + range4 + range5 + ((sliderIndex - 6 - 7 - 4 - 2 - 2) * step6)
-            else -> 0
-        }
+        // stored prices on the old scale. Index 24 and anything else outside the scale give 0.
+        val price = basePrices.getOrElse(sliderIndex) { 0 } * priceFactor
         return price.toString()
     }
 
@@ -271,7 +266,7 @@
         }
 
         val left = if (state.notepadFilterModel.selectedPriceFrom.isNotEmpty()) priceToSliderIndex(state.notepadFilterModel.selectedPriceFrom.toInt(), "left") else 0
-        val right = if (state.notepadFilterModel.selectedPriceTo.isNotEmpty()) priceToSliderIndex(state.notepadFilterModel.selectedPriceTo.toInt(), "right") else 24
+        val right = if (state.notepadFilterModel.selectedPriceTo.isNotEmpty()) priceToSliderIndex(state.notepadFilterModel.selectedPriceTo.toInt(), "right") else openPriceIndex
         
         (view as NotepadFilterFragment).rangeBar?.setThumbIndices(left, right)
         (view as NotepadFilterFragment).addedLabelsList = ArrayList(state.notepadFilterModel.checkedLabelsList)
@@ -601,7 +596,7 @@
     // Stores the prices for the slider thumbs and updates the price text; index 24 means no upper limit
     fun onPriceRangeChanged(leftIndex: Int, rightIndex: Int) {
         val symbol = currencySymbols[state.notepadFilterModel.selectedCurrencyId]
-        if (leftIndex == 0 && rightIndex == 24 || leftIndex == 24 && rightIndex == 24) {
+        if (rightIndex == openPriceIndex && (leftIndex == 0 || leftIndex == openPriceIndex)) {
             state.notepadFilterModel.selectedPriceFrom = ""
             state.notepadFilterModel.selectedPriceTo = ""
             state.priceView = RiaApplication.getInstance().getString(R.string.any)
@@ -617,7 +612,7 @@
                 state.notepadFilterModel.selectedPriceFrom = ""
                 fromText = ""
             }
-            if (rightIndex != 24) {
+            if (rightIndex != openPriceIndex) {
                 state.notepadFilterModel.selectedPriceTo = calculatePrice(rightIndex)
                 toText = RiaApplication.getInstance().getString(R.string.to_year_text) + " " +
                         DeviceUtils.formatPrice(state.notepadFilterModel.selectedPriceTo) + " " + symbol
@@ -630,35 +625,15 @@
 
     // Inverse of calculatePrice: maps a price to its slider index
     fun priceToSliderIndex(price: Int, thumbSide: String): Int {
-        val currency = state.notepadFilterModel.selectedCurrencyId
-        val step25 = if (currency == currencyUah) 5000 else 500
-        val step35 = if (currency == currencyUah) 10000 else 1000
-        val step50 = if (currency == currencyUah) 25000 else 2500
-        val step4 = if (currency == currencyUah) 50000 else 5000
-        val step5 = if (currency == currencyUah) 100000 else 10000
-        val step6 = if (currency == currencyUah) 250000 else 25000
-        val range1 = step25 * 6
-        val range2 = step35 * 7 + range1
-        val range3 = step50 * 4 + range2
-        val range4 = step4 * 2 + range3
-        val range5 = step5 * 2 + range4
-        val range6 = step6 * 2 + range5
-        
-        val sliderIndex = when {
-            // price / step is integer division, so the result is floored before Math.round. Example in
-            // USD: 750 gives index 1 (500), and 3001 gives index 6 (3000).
-            price in 1..range1 -> Math.round((price / step25).toDouble()).toInt()
-            // The segment index is offset by the number of steps in the earlier segments, matching
-            // the subtraction in calculatePrice.
-            price in (range1 + 1)..range2 -> Math.round(((price - range1) / step35).toDouble()).toInt() + 6
-            price in (range2 + 1)..range3 -> Math.round(((price - range2) / step50).toDouble()).toInt() + 6 + 7
-            price in (range3 + 1)..range4 -> Math.round(((price - range3) / step4).toDouble()).toInt() + 6 + 7 + 4
-            price in (range4 + 1)..range5 -> Math.round(((price - range4) / step5).toDouble()).toInt() + 6 + 7 + 4 + 2
-            price in (range5 + 1)..range6 -> Math.round(((price - range5) / step6).toDouble()).toInt() + 6 + 7 + 4 + 2 + 2
-            (price == 0 || price > range6) && thumbSide == "right" -> 24
+        val factor = priceFactor
+        val maxPrice = basePrices.last() * factor
+        return when {
+            // A price between two indices goes to the lower one. Example in USD: 750 gives index 1
+            // (500), and 3001 gives index 6 (3000).
+            price in 1..maxPrice -> basePrices.indexOfLast { it * factor <= price }
+            (price == 0 || price > maxPrice) && thumbSide == "right" -> openPriceIndex
             else -> 0
         }
-        return sliderIndex
     }
 
     /**
